The parcel code of the schedule card treats only the divider as a widget that may be a subtype of its declared class. An icon or text of a subtype writes its own layout, but the base class reads it back, so the subtype is lost and every later field can shift. The card also always claims to hold no file descriptors, without asking its widgets. Every widget should come back as the class it was, and the card should report whatever its widgets report. A somewhat larger parcel is acceptable. The constructor, the field order and the JSON keys must stay the same.

The card is flattened in two different ways today. The divider goes through `writeParcelable`, which puts the runtime class name ahead of the contents, and it is read back with `readParcelable`. The other eleven widgets call their own `writeToParcel` directly, and the reading side uses the fixed creators `MFDImageUI.CREATOR` and `MFDTextUI.CREATOR`.

These two halves do not agree on which class is in charge. `writeToParcel` is a virtual call, so the runtime class of the widget decides what is written. The creator on the reading side is chosen from the declared type, so the base class always decides what is read. The pair is only sound while every icon is exactly an `MFDImageUI` and every text exactly an `MFDTextUI`.

As an example, suppose `departTime` holds a subclass of `MFDTextUI` whose `writeToParcel` writes the base contents and then the Int 7. Under the present lines, `MFDTextUI.CREATOR` reads the base contents, returns a plain `MFDTextUI` and leaves the 7 unread. The next read is `departIcon`, and its creator takes the 7 as its first value. From there every field is read from the wrong position, which gives either wrong values or an exception far from the cause. With tagged writes, the class name stands in front of `departTime`, the subclass's own creator consumes the 7, and `departIcon` starts where it should.

Whether such subclasses exist today still has to be checked. The divider's comment already expects subtypes of `MFDViewUI`, so the icons and texts probably belong to the same open family. If both classes turn out to be final, the mismatch is only latent, and this change is a safeguard against somebody opening them later. Nothing in the card's own code would warn that person.

The second gap has the same root. `describeContents` returns 0, and its comment explains that zero declares the absence of file descriptors. The card cannot promise that on behalf of its widgets, least of all for a divider that may be any subtype. If the divider reports `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, the card still answers 0. Combining the answers of all the widgets with `or` gives 1 in that case, and it still gives 0 when every widget answers 0.

For the parcel itself I extend the treatment of the divider to all the widgets. The mechanism is already used in this class, so no new format has to be invented. One alternative is to keep the untagged writes and put a length in front of each widget, so that the reader can skip leftover data. That would stop the shifting, but the subtype and its extra state would still be dropped silently, which solves only half of the problem.

Narrowing the constructor so that it rejects subclasses is another possibility. It would turn a value that the declared types allow into a failure for whoever builds the card, and `GetChooseSeatUseCase` does construct one. I prefer to make the parcel honour what the types already permit.

The format of the parcel does change, so both sides have to move together. They sit in the same class, and `MSTScheduleInfoWidget` goes through exactly these two ends: it calls `ui.writeToParcel` and reads with `MSTScheduleInfoUI.CREATOR`. It therefore needs no change. Android does not intend parcels for persistent storage, so there should be no older bytes to stay compatible with, although it is worth checking that nobody stores a marshalled card.

The cost is size. Each icon and text now carries its class name as a string, which adds eleven strings per card. For a single card that is small. It would matter only if a long list of cards travelled in one binder transaction, where the total is limited, and I accept it in return for a parcel that can be read correctly.

There are two details on the reading side. `readParcelable` needs a class loader that knows the widget classes, so I take the one the divider uses already and keep it in a local value for all twelve reads. The non-null assertion also applies to every field now, but the constructor types are non-null, so a card written by `writeToParcel` never stores a null there. A subtype must declare its own `CREATOR` to come back as itself. If it only inherits the field from the base class, the platform finds the inherited creator and the old loss returns for that subtype.

The order of the fields stays as it is on both sides, and it still matters, because the class name says what a value is but not which property it belongs to. Swapping an icon with a text on one side would now fail with a `ClassCastException` at that field, whereas swapping two texts would still go unnoticed. The comments need to follow: the remark that icons and texts carry no class tag becomes false, and so does the explanation that singles out the divider.

A test should first round-trip a card of plain widgets and compare all twelve properties. A second case should use a subclass of `MFDTextUI` with one extra Int for `departTime`, if the class can be extended, and assert both the restored class and that `departIcon` and the later fields are intact. For `describeContents`, a card whose divider reports 1 should answer 1, and a card whose widgets all report 0 should answer 0. These checks need a real `Parcel`, so they belong in an instrumented test or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes one schedule card for seat selection: service, date, a divider, departure time and
  * shelter, estimated duration, and arrival time and shelter. Each part is an MFD widget model.
  * kotlinx.serialization maps it from snake_case keys. It also implements Parcelable by hand, so
- * writeToParcel and Creator must handle the twelve fields in the same order.
+ * writeToParcel and Creator must handle the twelve fields in the same order. Every widget is
+ * written with its class name, so that a subtype is restored as itself.
  */
 package com.belnolin.my.sdk.shuttle.feature.chooseseat.widget.scheduleInfo
 
@@ -61,20 +62,22 @@
         override fun createFromParcel(parcel: Parcel): MSTScheduleInfoUI {
             // A parcel stores no field names, so values are read back purely by position, in the
             // order writeToParcel wrote them; reordering one side alone shifts every later field.
+            // Any widget may be a subtype of its declared class, so each one is read as a tagged
+            // parcelable: the stored class name selects the creator that reads the contents.
+            val loader = MSTScheduleInfoUI::class.java.classLoader
             return MSTScheduleInfoUI(
-                serviceIcon = MFDImageUI.CREATOR.createFromParcel(parcel),
-                serviceTitle = MFDTextUI.CREATOR.createFromParcel(parcel),
-                dateIcon = MFDImageUI.CREATOR.createFromParcel(parcel),
-                dateTitle = MFDTextUI.CREATOR.createFromParcel(parcel),
-                // The divider may be any MFDViewUI subtype, so it is read as a tagged parcelable
-                divider = parcel.readParcelable(MSTScheduleInfoUI::class.java.classLoader)!!,
-                departTime = MFDTextUI.CREATOR.createFromParcel(parcel),
-                departIcon = MFDImageUI.CREATOR.createFromParcel(parcel),
-                departShelter = MFDTextUI.CREATOR.createFromParcel(parcel),
-                estimationTime = MFDTextUI.CREATOR.createFromParcel(parcel),
-                arrivalTime = MFDTextUI.CREATOR.createFromParcel(parcel),
-                arrivalIcon = MFDImageUI.CREATOR.createFromParcel(parcel),
-                arrivalShelter = MFDTextUI.CREATOR.createFromParcel(parcel)
+                serviceIcon = parcel.readParcelable(loader)!!,
+                serviceTitle = parcel.readParcelable(loader)!!,
+                dateIcon = parcel.readParcelable(loader)!!,
+                dateTitle = parcel.readParcelable(loader)!!,
+                divider = parcel.readParcelable(loader)!!,
+                departTime = parcel.readParcelable(loader)!!,
+                departIcon = parcel.readParcelable(loader)!!,
+                departShelter = parcel.readParcelable(loader)!!,
+                estimationTime = parcel.readParcelable(loader)!!,
+                arrivalTime = parcel.readParcelable(loader)!!,
+                arrivalIcon = parcel.readParcelable(loader)!!,
+                arrivalShelter = parcel.readParcelable(loader)!!
             )
         }
 
@@ -87,30 +90,40 @@
     }
 
     /**
-     * Zero declares that the flattened content holds no file descriptors.
+     * Combines what the nested widgets report, since their contents are flattened into this
+     * parcel. Zero declares that none of them holds file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return serviceIcon.describeContents() or
+            serviceTitle.describeContents() or
+            dateIcon.describeContents() or
+            dateTitle.describeContents() or
+            divider.describeContents() or
+            departTime.describeContents() or
+            departIcon.describeContents() or
+            departShelter.describeContents() or
+            estimationTime.describeContents() or
+            arrivalTime.describeContents() or
+            arrivalIcon.describeContents() or
+            arrivalShelter.describeContents()
     }
 
     /**
-     * Icons and texts write their contents directly with no class tag, matching the concrete
-     * creators used when reading.
+     * writeParcelable stores the runtime class name ahead of the contents, matching the tagged
+     * reads in Creator. A null widget would come back null and fail the non-null assertion there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        serviceIcon.writeToParcel(dest, flags)
-        serviceTitle.writeToParcel(dest, flags)
-        dateIcon.writeToParcel(dest, flags)
-        dateTitle.writeToParcel(dest, flags)
-        // writeParcelable stores the runtime class name ahead of the contents; a null divider
-        // would come back null and fail the non-null assertion when read.
+        dest.writeParcelable(serviceIcon, flags)
+        dest.writeParcelable(serviceTitle, flags)
+        dest.writeParcelable(dateIcon, flags)
+        dest.writeParcelable(dateTitle, flags)
         dest.writeParcelable(divider, flags)
-        departTime.writeToParcel(dest, flags)
-        departIcon.writeToParcel(dest, flags)
-        departShelter.writeToParcel(dest, flags)
-        estimationTime.writeToParcel(dest, flags)
-        arrivalTime.writeToParcel(dest, flags)
-        arrivalIcon.writeToParcel(dest, flags)
-        arrivalShelter.writeToParcel(dest, flags)
+        dest.writeParcelable(departTime, flags)
+        dest.writeParcelable(departIcon, flags)
+        dest.writeParcelable(departShelter, flags)
+        dest.writeParcelable(estimationTime, flags)
+        dest.writeParcelable(arrivalTime, flags)
+        dest.writeParcelable(arrivalIcon, flags)
+        dest.writeParcelable(arrivalShelter, flags)
     }
 }
